The update payload's "imageUrls" value is one comma-separated string of banner image URLs. The model hands it back only as that raw string, which may be null, so every screen that shows banners has to split, trim and null-check it on its own. Stray spaces, doubled commas or a trailing comma in the server value then turn into blank or malformed URLs.

The data item should also expose the banners as a clean, ordered list. That list should never be null and should skip empty entries. Callers also need a simple way to count the banners and fetch one by position.

Today the inner DataItem keeps "imageUrls" as a plain String field. The only accessor is getImageUrls, whose comment says it returns the raw string, or null, with no splitting done here. The field comment describes the value as banner image URLs, comma separated. So the model knows the value is a list but only ever gives out the unparsed text, and each consumer has to work out the structure itself.

The root of the problem is that splitting is left to callers. That invites inconsistent handling. One caller trims entries, another doesn't. One treats a null string as "no banners" and another hits a NullPointerException. A value like "a.png,,b.png," gives an empty entry with a naive split. Handling the payload's own format is this model's job, so the parsing belongs here, next to the field that holds the string.

I keep getImageUrls exactly as it is. Callers may already rely on the raw string, and the JSON mapping through @SerializedName("imageUrls") must not change. The parsed view is added beside it. The comment on getImageUrls gains a pointer to the list form, but what the method returns stays the same.

The parsing itself goes into one private static helper on the outer ItemUpdate class, splitImageUrls. DataItem is a non-static inner class, so on older language levels it cannot declare a static method. The outer class can, and the inner class can call a private static member of its enclosing class freely. Keeping the logic in a static function of the raw string also makes it independent of any instance state. The separator goes into a private static final constant on the outer class, so the comma is named once. Gson skips static fields by default, so the constant never takes part in serialisation.

The helper returns an empty list, not null, when the input is null or only whitespace. It splits on the separator, trims each part, drops parts that are empty after trimming, and wraps the result as unmodifiable. Order is kept because a carousel shows banners in the order the server lists them. I keep duplicates too, since a server may repeat a banner on purpose and dropping it would change what is shown.

On DataItem I add four methods. getImageUrlList returns the parsed list. hasImageUrls says whether there is at least one entry. getImageUrlCount gives the size. getImageUrl(int) returns the entry at a zero-based index, or null when the index is negative or not below the count. Returning null for an out-of-range index matches how this model already reports absent values: every getter returns null for a missing key. It spares carousel code a bounds check or a caught exception. I state in the comment that the index is zero-based, because the apps list comment counts tiles from one and a reader could carry that over.

I considered parsing once and storing the list in a field. Gson fills this class by reflection and has no setter hook, so a cached field would need extra care. A non-transient instance field would also be picked up by Gson as a JSON key, which would change what the class reads. Parsing on every call is cheap for a handful of URLs, so I keep it stateless and say in the comment that the list is rebuilt on each call.

Here is the first example. With imageUrls set to "a.png, b.png,,c.png ", getImageUrls today returns that exact string, and a caller doing a plain split on commas gets four pieces: "a.png", " b.png", "" and "c.png ". With the new method, getImageUrlList returns the three entries "a.png", "b.png" and "c.png". getImageUrlCount is 3, getImageUrl(1) is "b.png", and getImageUrl(3) is null.

Here is the second example. When the key is missing, or the string is " , ", getImageUrls still returns null or " , " as before. getImageUrlList returns an empty list, hasImageUrls is false, getImageUrlCount is 0, and getImageUrl(0) is null. The " , " case matters: splitting it gives two whitespace-only parts, and both are dropped after trimming.

The constructor comment already notes that imageUrls, api_token_esportes and color are not among its parameters, so they stay null on objects it builds. I extend that comment to say that such an object's banner list is therefore always empty. The field comment on imageUrls also mentions the parsed form. The class header gains a sentence saying the banner string can be read as a parsed list. Its claim that none has a setter stays true.

Callers in the program read getData and getApps and index into the apps list. None of that changes. No existing getter changes its return type or value, and the new methods are additions only. The Gson mapping is untouched: no new instance fields, no changed annotations.

A test should pin down several cases: null input, an empty string, a whitespace-and-commas-only string, leading, trailing and doubled commas, surrounding spaces, order preservation, and duplicates being kept. It should check that the returned list throws on add, that getImageUrl returns null for -1 and for the count itself, and that getImageUrls still returns the untouched raw string. It is also worth deserialising a small JSON document with Gson to confirm that the new constant adds no stray key. A DataItem built through the 13-argument constructor should report no banners.

@@ -2,13 +2,19 @@
  * Gson model for an update payload: one DataItem under "data" and a list of DataItems under
  * "apps". The same DataItem type serves the single entry and every tile entry, so any of its
  * fields may be null in either place when the JSON leaves that key out. Every field has a getter
- * and none has a setter.
+ * and none has a setter. The comma-separated banner string under "imageUrls" can also be read as
+ * a parsed, ordered list of URLs.
  */
 package com.selreno.mlauncher.items;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ItemUpdate {
+   /**
+    * Separator between banner image URLs in the "imageUrls" string. Static, so Gson ignores it.
+    */
+   private static final String IMAGE_URL_SEPARATOR = ",";
+
    @SerializedName("data")
    private ItemUpdate.DataItem data;
    /**
@@ -30,6 +36,25 @@
     */
    public ItemUpdate.DataItem getData() {
       return this.data;
+   }
+
+   /**
+    * Splits a comma-separated string of banner URLs. Each part is trimmed and parts that end up
+    * empty are skipped; order and duplicates are kept. Null or blank input gives an empty list.
+    * The returned list cannot be modified.
+    */
+   private static java.util.List<String> splitImageUrls(String raw) {
+      if (raw == null || raw.trim().isEmpty()) {
+         return java.util.Collections.emptyList();
+      }
+      java.util.List<String> urls = new java.util.ArrayList<String>();
+      for (String part : raw.split(IMAGE_URL_SEPARATOR)) {
+         String url = part.trim();
+         if (!url.isEmpty()) {
+            urls.add(url);
+         }
+      }
+      return java.util.Collections.unmodifiableList(urls);
    }
 
    /**
@@ -72,7 +97,8 @@
       @SerializedName("theme")
       private String theme_app;
       /**
-       * Banner image URLs, comma separated.
+       * Banner image URLs, comma separated, exactly as the JSON holds them. getImageUrlList()
+       * gives them split and trimmed, without empty entries.
        */
       @SerializedName("imageUrls")
       private String imageUrls;
@@ -83,7 +109,7 @@
 
       /**
        * Takes 13 values. imageUrls, api_token_esportes and color are not among them, so they stay
-       * null on any object built with this constructor.
+       * null on any object built with this constructor, and its banner list is always empty.
        */
       public DataItem(String logo, String back, String video, String versionUpdate, String descricaoUpdate,
             String urlUpdate, String img_app, String name_app, String version_app, String descricao_app,
@@ -156,12 +182,48 @@
       }
 
       /**
-       * Returns the raw string, or null, with no splitting done here.
+       * Returns the raw string, or null, with no splitting done here. Use getImageUrlList() for
+       * the parsed URLs.
        */
       public String getImageUrls() {
          return this.imageUrls;
       }
 
+      /**
+       * Returns the banner image URLs from imageUrls in their original order, each trimmed, with
+       * empty entries skipped. The list is empty, never null, when imageUrls is null or blank, and
+       * it cannot be modified. It is parsed again on every call.
+       */
+      public java.util.List<String> getImageUrlList() {
+         return ItemUpdate.splitImageUrls(this.imageUrls);
+      }
+
+      /**
+       * True when imageUrls holds at least one non-empty URL.
+       */
+      public boolean hasImageUrls() {
+         return !this.getImageUrlList().isEmpty();
+      }
+
+      /**
+       * Number of banner URLs in getImageUrlList().
+       */
+      public int getImageUrlCount() {
+         return this.getImageUrlList().size();
+      }
+
+      /**
+       * Returns the banner URL at the zero-based index, or null when the index is negative or not
+       * below getImageUrlCount().
+       */
+      public String getImageUrl(int index) {
+         java.util.List<String> urls = this.getImageUrlList();
+         if (index < 0 || index >= urls.size()) {
+            return null;
+         }
+         return urls.get(index);
+      }
+
       public String getApi_token_esportes() {
          return this.api_token_esportes;
       }
